Logging out fires the server logout on a blind half-second timer after asking the share SDK to revoke the third-party authorization. The two are not actually coordinated. If revocation takes longer, the logout runs before it has finished. If revocation finishes sooner, the user waits for nothing. Tapping logout twice sends two logout requests and the view hears back twice.

Logout should start as soon as revocation reports back, whatever the outcome. A fallback should still log the user out if the SDK never answers. Each logout attempt should reach the server exactly once.

Today `outMe` does three things in a row. It checks connectivity. It calls `deleteOauth` on `UMShareAPI` with `authListener`. Then it creates a `Handler` on the calling thread and posts a runnable that calls `outModel.out` 500 ms later. The auth callbacks `onComplete`, `onError` and `onCancel` only log. The comment above `authListener` says so outright: the outcome of revocation does not change the logout flow. The only link between revocation and logout is the wall clock.

That fixed delay is the weakness. Half a second is neither a lower nor an upper bound on how long revocation takes.

If the SDK reports `onComplete` after 200 ms, the user still waits until 500 ms. If it reports after 1.5 s, the logout request has already gone out at 500 ms. The account is logged out on the server while the third-party grant is still being torn down.

There is also no notion of "a logout is running". The presenter is used from two screens, a logout screen and a settings screen, and both call `outMe` from a button. A double tap therefore schedules two runnables. Two `outModel.out` calls follow, and `loginOutSucceed` or `loginOutFailed` reaches the view twice.

What I want is a small state machine inside the presenter. A run starts in `outMe`. It ends when `loginOutListener` hears back from `LoginOutModel`. In between, the logout request is sent exactly once. It goes out at the earliest of two moments: the first final auth callback, or a fallback timeout.

The behaviour that logout happens even when revocation fails or is cancelled has to stay. Revocation is a courtesy to the third party, not a precondition for signing out. So `onError` and `onCancel` release the logout just as `onComplete` does. `onStart` does not, because it is not final.

For the fallback I pick 3000 ms in a named constant, `AUTH_REVOKE_TIMEOUT_MS`. It only matters when the SDK stays silent, so it can be generous compared with the old 500 ms without slowing the normal path.

I considered keeping the 500 ms post and just skipping the send if a callback had come first. That still cuts off slow revocations, so it does not fix the ordering.

I also considered calling `outModel.out` directly from the callbacks. I don't know for certain which thread the share SDK reports on. The old code also only worked because `outMe` happened to run on a looper thread.

So the `Handler` becomes a field bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Both the timeout and the callback path go through one `Runnable`, `sendLogoutTask`. The flags `outInProgress` and `logoutSent` are therefore only read and written on the main thread. No synchronisation is needed, provided `loginOutListener` is also delivered on the main thread. For `CallServer` that is probably the case, but I still have to check it.

The callbacks go through a small helper, `onRevocationFinished`. It calls `removeCallbacks` for the pending timeout and then `post`s the task. Both calls are safe from any thread. A callback that arrives after the timeout has already sent the logout just posts a task that sees `logoutSent` and returns.

The order inside `outMe` matters. I arm the timeout before calling `deleteOauth`. Some failure paths, for example when the third-party app is not installed, may invoke `onError` synchronously inside that call. The callback then finds the timeout already queued and can cancel it.

The connectivity check stays first and unchanged: without a network only the toast appears. The in-progress check comes after it. A second tap while a run is active returns silently, and no second revocation is started.

`outInProgress` is cleared in both `outSucceed` and `outFailed`, before the view is told. That way a view that retries from inside `loginOutFailed` is not blocked. `logoutSent` is reset at the start of every run.

To compare timings: a run where the SDK answers `onComplete` at 200 ms sends the logout at roughly 200 ms, not 500 ms. A run where it answers at 1.5 s sends it at roughly 1.5 s, not at 500 ms before revocation has ended. A run where the SDK never answers sends it at 3000 ms. Before, it was always 500 ms.

Two taps 100 ms apart used to produce two `outModel.out` calls and two view callbacks. Now they produce one of each. After that response, a new tap starts a fresh run.

One edge remains. A very late callback from an earlier run could land during a later run and release that run's logout early. It is still sent only once, and revocation has in fact been requested, so I accept it.

The class header comment and the comment on `authListener` both describe the old timer. I rewrite them to describe the new flow. The comment about the no-argument `Handler` needing a looper thread disappears with that handler.

`getMineUserInfo` is untouched. The public signatures of the constructor, `outMe` and `getMineUserInfo` do not change, so both screens compile and call the same methods.

A test should pin down several things. A final callback triggers exactly one `outModel.out`, for each of complete, error and cancel. Silence triggers it once at the timeout. A second `outMe` before the listener fires does nothing. After `outSucceed` or `outFailed`, `outMe` works again.

@@ -1,7 +1,9 @@
 /*
  * Deprecated presenter between LoginOutActivity and the network. outMe checks connectivity,
- * revokes the WeChat authorization through the share SDK, and half a second later asks
- * LoginOutModel to log out, passing the result on to the view. getMineUserInfo posts the auth
+ * revokes the SHARE_MEDIA.WEIXIN authorization through the share SDK, and as soon as the SDK
+ * reports back (or after a timeout if it never does) asks LoginOutModel to log out, exactly once
+ * per run, passing the result on to the view. While a run is under way further calls to outMe
+ * are ignored. getMineUserInfo posts the auth
  * token to the user-info endpoint and gives the parsed MineUserInfo to the view; failures are
  * ignored. The context must be an Activity, because outMe casts it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.e.yxyt.R;
@@ -37,6 +40,16 @@
     private LoginOutView outView;
     private LoginOutModel outModel;
 
+    // How long outMe waits for the share SDK to report on the revocation before logging out anyway.
+    private static final long AUTH_REVOKE_TIMEOUT_MS = 3000;
+    // Bound to the main looper so the logout is always sent from the UI thread, whichever thread
+    // the share SDK reports on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the start of outMe until LoginOutModel reports back; repeated calls are ignored.
+    private boolean outInProgress;
+    // True once the logout request of the current run has been sent, so it goes out only once.
+    private boolean logoutSent;
+
     public LoginOutPresenter(Context c, LoginOutView loginView) {
         context = c;
         outView = loginView;
@@ -49,21 +62,44 @@
             MakePToast.showOneToast(context, context.getString(R.string.judeg_networking_msg));
             return;
         }
+        // A logout already under way (e.g. from a double tap) is not started a second time.
+        if (outInProgress) {
+            return;
+        }
+        outInProgress = true;
+        logoutSent = false;
+        // The fallback is armed before deleteOauth, so even a callback delivered during that call
+        // finds it in place and can cancel it; if the SDK never reports back, the logout still
+        // goes out after AUTH_REVOKE_TIMEOUT_MS.
+        handler.postDelayed(sendLogoutTask, AUTH_REVOKE_TIMEOUT_MS);
         UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, authListener);
-        // A Handler created with no arguments uses the calling thread's looper, so outMe must run
-        // on a looper thread such as the UI thread.
-        Handler handler = new Handler();
-        // The logout request is sent 500 ms later whether or not deleteOauth has reported back, so
-        // it runs even if revocation fails or is cancelled.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                outModel.out(context, loginOutListener);
-            }
-        }, 500);
     }
 
     /**
-     * These callbacks only log, so the outcome of revocation does not change the logout flow.
+     * Sends the logout request for the current run, at most once, on the main thread.
+     */
+    private final Runnable sendLogoutTask = new Runnable() {
+        public void run() {
+            if (!outInProgress || logoutSent) {
+                return;
+            }
+            logoutSent = true;
+            outModel.out(context, loginOutListener);
+        }
+    };
+
+    /**
+     * Called from every final auth callback: the revocation has ended one way or another, so the
+     * timeout is dropped and the logout is sent right away.
+     */
+    private void onRevocationFinished() {
+        handler.removeCallbacks(sendLogoutTask);
+        handler.post(sendLogoutTask);
+    }
+
+    /**
+     * Every final callback (complete, error, cancel) releases the logout; the outcome itself is
+     * only logged, so a failed or cancelled revocation still logs the user out.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -77,18 +113,21 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             /** 授权成功的回调 */
             Log.e("authListener", "onComplete==" + data);
+            onRevocationFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             /** 授权失败的回调 */
             Log.e("authListener", "onError==" + t.getMessage());
+            onRevocationFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             /** 授权取消的回调 */
             Log.e("authListener", "onCancel");
+            onRevocationFinished();
         }
     };
 
@@ -96,11 +135,14 @@
     LoginOutListener loginOutListener = new LoginOutListener() {
         @Override
         public void outSucceed(String json) {
+            // The run is over before the view hears of it, so the view may start another one.
+            outInProgress = false;
             outView.loginOutSucceed(json);
         }
 
         @Override
         public void outFailed(Response<String> response) {
+            outInProgress = false;
             outView.loginOutFailed(response.get());
         }
     };
